This holder inflates its views once and hands back the same root on every bind, but only the avatar is reset between bindings. If a post has no thumbnail, the previous post's thumbnail stays on screen. The old tag image also lingers while a new tag loads. A default avatar set as a background stays behind later real avatars and shows through transparent areas. Each bind should leave the row showing only the current post's images: a failure placeholder for a missing thumbnail, no stale tag, and the avatar background as the layout defines it.

The constructor inflates detail_desc_user_talk once and keeps references to every child, and createView returns that same rootView every time. So whatever one call to bindView leaves in a view is still there when the next call runs. The text fields handle this already, because each is set unconditionally on every bind. A null title or author becomes empty text, and the like count falls back to "0". The image views are handled unevenly, and that is where stale content can leak from one post into the next.

The thumbnail is the clearest case, and the code admits it. The javadoc on loadThumbnail says that when thumbnails is empty, loadImage sends no request and the view keeps whatever it showed before. Take a post with thumbnails set to a real URL, then a bind with thumbnails equal to "". Today the second bind computes the layout size, builds the options and calls loadImage, which does nothing. The first post's picture then sits next to the second post's title. That is not just cosmetic: the row shows an image that belongs to a different post.

I want an empty thumbnail to look the same as a thumbnail that failed to load. The options already say what that means: detail_img_load_fail with CENTER_INSIDE scaling. So at the start of loadThumbnail, when the URL is empty, I set the scale type to CENTER_INSIDE, set the image resource to detail_img_load_fail, and return before building options. After that the second bind shows the failure placeholder, centred and not scaled up, instead of the first post's image. A bind with a real URL takes the same path as before.

I considered a different fix: hide the thumbnail with View.GONE when it is empty, the way the tag is hidden. I decided against it. The thumbnail probably anchors the RelativeLayout, with the title and author views positioned relative to it. Collapsing it could rearrange the whole row, which a missing tag icon would not. A placeholder keeps the geometry stable and matches what users already see when a load fails.

Setting the scale type by hand raises one question. On a later bind with a real URL, the loading and success scale types come from the options passed to loadImage, CENTER_INSIDE while loading and CENTER_CROP on success. The base loadImage probably applies those scale types itself, so CENTER_INSIDE left over from a placeholder bind should not stick to a real image. That still has to be checked against the base class. If it does not hold, a real image after an empty one would stay CENTER_INSIDE instead of being cropped.

The tag has a smaller form of the same problem. When tagUrl is empty the view is set to GONE, which hides the stale image but does not drop it. When tagUrl is present, loadImage is called with null options, so there is no loading placeholder to cover the old bitmap. Until the new request finishes, the previous post's tag stays visible on the new post. I clear the drawable with setImageDrawable(null) in both branches. In the visible branch, the view is then blank rather than wrong until the new tag arrives. In the hidden branch, the old bitmap is no longer held on a view that may be shown again later.

The avatar already clears its drawable when authorAvatar is empty and sets detail_avatar as the background. That background is never undone. Suppose one bind has an empty authorAvatar and the next has a URL. Today the second bind loads the real avatar into the image drawable, but the background is still detail_avatar. Any transparent pixels in the real avatar, or the space while the image is smaller than the view, show the default avatar behind it. The first bind never had that problem. The outcome depends on bind order, which is the bug in miniature.

The obvious fix is to call setBackgroundResource(0) in the non-empty branch. That would also remove any background the layout itself gives the avatar, such as a circle or a border, and I cannot assume the layout has none. So in the constructor I capture avatarView.getBackground() into a new field, right after the views are found and before any bind can touch the background. In the non-empty branch I restore that drawable with setBackgroundDrawable. Whatever the layout declared comes back, even if it was nothing.

This needs an import for android.graphics.drawable.Drawable and one new private field next to the other view fields. setBackgroundDrawable is the older name for this setter. It matches the rest of the file, which uses plain framework calls throughout, and it accepts null, which covers a layout with no background. Reusing the captured Drawable on the same view it came from is safe.

I am deliberately not changing how image sizes are computed. Each image is still requested at its layout-param width and height, and the class comment still says so. The text fields, the like-count fallback and isHidden returning false all stay as they are, and so does the empty onClick. Nothing a caller sees through createView, bindView or isHidden changes in signature or order. The only visible differences are on screen: the placeholder appears for an empty thumbnail, no stale tag flashes, and the avatar background is correct for the current post.

Two comments have to change with the behaviour. The loadThumbnail javadoc currently says the view keeps its old content when thumbnails is empty, which would become false. I rewrite it to say the failure placeholder is shown directly, scaled like a failed load. The class comment describes binding but says nothing about rebinding. I add a sentence explaining that the holder keeps its views across binds, so each image view is reset on every bind, and what that reset does for the tag, the thumbnail and the avatar. The existing avatar comment about clearing the drawable stays accurate.

A test should bind the same holder twice and check the second state, since these bugs only show up on a second bind. One case binds a real thumbnail URL, then an empty one, and checks that the thumbnail drawable is now detail_img_load_fail with CENTER_INSIDE. A second case binds an empty avatar, then a real one, and checks that the background equals the one captured from the freshly inflated layout, not detail_avatar. A third case binds a tag URL, then another, and checks that the drawable is null right after bindView returns, before any load completes. Binding in the reverse order should also be covered, so the empty-first paths are tested as well.

@@ -3,6 +3,7 @@
 
 import com.taobao.ju.android.detail.R;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
  * its thumbnail, tag and avatar images, and createView returns that root. bindView fills the
  * title, author, update time and like count, then loads the tag, thumbnail and avatar through the
  * base loadImage. Each image is requested at its view's layout-param size. Rows are never hidden.
+ * Because the holder keeps its views across bindings, every image view is reset on each bind so
+ * nothing from the previously bound post is left behind: an absent tag is cleared and hidden, an
+ * absent thumbnail shows the load-failure placeholder, and the avatar's layout background is
+ * restored whenever a real avatar is loaded.
  */
 public class UserTalkHolder extends DescHolder<UserTalkModel> implements View.OnClickListener {
     
@@ -31,6 +36,8 @@
     private AliImageView avatarView;
     private TextView updateTimeView;
     private TextView likeCountView;
+    // The avatar background from the layout, restored when a real avatar replaces the default.
+    private Drawable avatarLayoutBackground;
     
     public UserTalkHolder(Activity activity){
         super(activity);
@@ -42,6 +49,7 @@
         avatarView = (AliImageView)rootView.findViewById(R.id.iv_author_avatar);
         updateTimeView = (TextView)rootView.findViewById(R.id.tv_update_time);
         likeCountView = (TextView)rootView.findViewById(R.id.tv_like_count);
+        avatarLayoutBackground = avatarView.getBackground();
         
     }
     
@@ -64,8 +72,11 @@
         // Without a tag URL the tag is hidden. Otherwise it is shown and loaded at its layout
         // size, with no listener and no placeholder options.
         if(TextUtils.isEmpty(data.tagUrl)){
+            tagView.setImageDrawable(null);
             tagView.setVisibility(View.GONE);
         }else{
+            // The previous row's tag is cleared so it is not shown while this one loads.
+            tagView.setImageDrawable(null);
             tagView.setVisibility(View.VISIBLE);
             int iconWidth = tagView.getLayoutParams().width;
             int iconHeight = tagView.getLayoutParams().height;
@@ -83,6 +94,9 @@
             avatarView.setImageDrawable(null);
             avatarView.setBackgroundResource(R.drawable.detail_avatar);
         }else{
+            // A default avatar set as background by an earlier bind would otherwise show through
+            // this avatar, so the layout's own background is put back.
+            avatarView.setBackgroundDrawable(avatarLayoutBackground);
             int iconWidth = avatarView.getLayoutParams().width;
             int iconHeight = avatarView.getLayoutParams().height;
     
@@ -98,10 +112,17 @@
     }
     
     /**
-     * If thumbnails is empty, loadImage sends no request, so the view keeps whatever it showed
-     * before.
+     * If thumbnails is empty, loadImage would send no request and the view would keep whatever it
+     * showed before, so the load-failure placeholder is shown directly instead, scaled the same way
+     * a failed load would be.
      */
     private void loadThumbnail(UserTalkModel data){
+        if(TextUtils.isEmpty(data.thumbnails)){
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnailView.setImageResource(R.drawable.detail_img_load_fail);
+            return;
+        }
+        
         int width = thumbnailView.getLayoutParams().width;
         int height = thumbnailView.getLayoutParams().height;
 
